The chat tests reach the doctor-to-doctor chat only through card sharing, so nobody checks that typing and polling work there too. Several checks are also weaker than their comments claim. A shared card is never checked against being sent twice. The param-fetch test never checks that the param is fetched before the send. Nothing shows that a polled message from another chat stays out. A misspelled drawable name silently clicks id 0. The doctor's card is never tied to its chat. The suite should catch all of these.

The test class drives the chat screens through a small set of helpers. `openD2P` logs in with an order group, opens it with `ChatActivityUtilsV2.openUI`, waits for `Doctor2PatientChatActivity` and casts `app.current`. Almost every case builds on that patient chat: sending text, the refusal toast, polled messages, the panel items, the doctor card and the assistant contact. The doctor-to-doctor chat shows up only in `sharedKnowledgeIsSent`, which opens it through `openUIWithShare` for a "3_3" group without an order param. So the plain send-and-receive path of that screen is not exercised at all, even though its routing already has a working recipe in that test.

The first gap I want to close is that coverage. I add an `openD2D` helper that mirrors `openD2P`. It logs in with `group(gid, "陈医生", 1, "3_3", 0, null)`, opens through `openUI(app.current, stored(gid))`, waits for `Doctor2DoctorChatActivity` and settles the same 1200 ms. It returns `app.current` cast to `AppBaseChatActivity`. The cast is probably safe, because the share test already lands on that screen and both chat screens probably share the base activity that `openD2P` casts to. On top of it, `sendTextInDoctorChat` repeats the checks of `sendText`: gid, content, type "1" and an emptied input. `polledMessageShowsInDoctorChat` repeats `polledMessageShows` with a message for the doctor group.

The second gap is in `sharedKnowledgeIsSent`. Its comment says the card is sent "once the first poll has ended", but the assertions only look at `backend.last("/im/msg/send")`. That method returns the latest send, so if the card were sent again after every poll, the test would still pass. That is a realistic failure for a send that hangs off poll completion. To pin it, I need to count sends, not look at the last one. I add a private `sends(gid, text)` helper. It walks `backend.requests()` the same way `contactAssistant` already does and counts requests whose `gid` param matches and whose `param` or `content` contains the text. Both keys can be null on a given request, so each is null-checked before `contains`.

After the existing assertions, the share test forces one more poll through `pollImmediately` on the open chat and settles 1500 ms. It then asserts that exactly one send carries "高血压饮食" for c1. Take the current behaviour where the card goes out once and a later poll sends nothing. The count is 1 and the test passes. Now take a regression where the share is sent again on the next poll. Today `last` still finds a request with gid c1 and the title, so the test passes. With the new check the count is 2 and `assertEquals(1, …)` fails, with `backend.requests()` as the message to show what went out. I also reword the doc comment so it says "and only once", which is what the test now pins.

The param-fetch test has a similar weakness. Its comment says the chat "can only send once that fetch returns". Yet nothing asserts that `/im/group/param` was requested at all, let alone before the send. If the chat ever sent the card straight away with a null param, the test would still see a send to c9 containing the title. So I fetch `backend.last("/im/group/param")` and assert it is not null. Then I walk `backend.requests()` once with an index, noting where that fetch and the send `r` sit by identity, and assert that the fetch comes first. This relies on `last` handing back the same object that `requests()` lists, which is probably how the stand-in records calls. If it copies, the indices stay at -1 and the check fails loudly, not silently. The test also gets the same exactly-once count as the share test.

I considered comparing timestamps, but the `Request` objects are only known to carry `params`. The list order the backend keeps is the one ordering this file can already rely on, so position is the safer basis.

The third gap is the negative side of polling. `polledMessageShows` proves that a message for c4 appears, but nothing proves that a message whose `groupId` belongs to another chat stays out. A chat that shows every polled message would pass every current case. I add `polledMessageOfOtherChatStaysOut`. It opens c10 and first polls a message for group x1 with its own text. It then polls a second message that belongs to c10, and finally asserts that the own text is present and the other text is absent.

Polling the own message afterwards matters. Without it, an absent text could also mean that polling never delivered anything. With it, the negative assertion is tied to a poll path that demonstrably worked in the same test. I keep the two messages in two separate `poll(...)` calls, each followed by `pollImmediately` and a settle. The file only ever calls `arr` with one element, so I do not lean on it accepting more. `poll` probably sets the answer for the next poll, which is why each call is followed directly by its own immediate poll. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the three already there.

The fourth point is the `drawable` helper. Its comment admits that `getIdentifier` returns 0 for an unknown name and that `onPanelItemClick` then receives 0. Take a typo such as "im_tool_card_buton_bg". Today `sendDoctorCard` would click 0 and most likely fail at `assertNotNull(r)` with no hint about the cause. In `panel`, the failure message would blame the click for starting nothing. Worse, a future case that asserts something did not happen would pass for the wrong reason. The helper now keeps the id, asserts it is not 0 with a message naming the drawable, and returns it. The comment is rewritten to say that an unknown name now fails the test at once. Every current caller passes names that already resolve, so the helper returns the same ids as before.

The fifth point is small. `sendDoctorCard` checks the type "14" and the doctor's name in the param, but not that the card went to the chat it was sent from. I add `assertEquals("c6", r.params.get("gid"))` next to the type check. That matches what `sendText` and the share tests already assert for their gids.

I looked at other candidates and left them. Tightening the "51" substring check in the share test would mean parsing the param JSON by key names the file does not show, which would be guessing. Checking that sent text appears in the chat list after `sendText` assumes display behaviour that nothing in these lines supports. The refusal case could be repeated for the doctor chat, but it tests the same toast path through the same send call, so it adds little over the two new doctor-chat cases.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the only change in behaviour for current callers is that `drawable` now fails early on an unresolvable name. The new test groups use gids c10, c11 and c12, and x1 for the foreign message, so they cannot collide with the c1 to c9 already in use. The other chats' polls are triggered with `pollImmediately` and `settle`, as the existing poll case does, so no new mechanism is introduced.

Overall, what the suite should pin down after this is as follows. A shared card goes out exactly once, even after another poll. An order chat without its stored param fetches it before sending. Polled messages of other chats stay out of the open one. The doctor-to-doctor chat sends and receives text like the patient chat. Panel clicks always use a real drawable id. The doctor card is addressed to its own chat.

@@ -1,6 +1,7 @@
 package com.bellalia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,38 @@
     }
 
     /**
+     * Opens a doctor-to-doctor chat the same way: a group stored without an order param opens
+     * Doctor2DoctorChatActivity, awaited up to 5000 ms and settled another 1200 ms.
+     */
+    private AppBaseChatActivity openD2D(String gid) throws Exception {
+        loginWith(group(gid, "陈医生", 1, "3_3", 0, null));
+        ChatActivityUtilsV2.openUI(app.current, stored(gid));
+        app.awaitNamed("Doctor2DoctorChatActivity", 5000);
+        app.settle(1200);
+        return (AppBaseChatActivity) app.current;
+    }
+
+    /** How many requests so far carried this gid and this text in their param or content. */
+    private int sends(String gid, String text) {
+        int n = 0;
+        for (BackendStandIn.Request q : backend.requests()) {
+            String param = q.params.get("param");
+            String content = q.params.get("content");
+            if (gid.equals(q.params.get("gid"))
+                    && ((param != null && param.contains(text)) || (content != null && content.contains(text)))) n++;
+        }
+        return n;
+    }
+
+    /**
      * Resolves the resource id from its name at run time in the current activity's package.
-     * getIdentifier returns 0 for an unknown name, and onPanelItemClick would then receive 0.
+     * getIdentifier returns 0 for an unknown name; that fails the test here, so onPanelItemClick
+     * never receives 0.
      */
     private int drawable(String name) {
-        return app.current.getResources().getIdentifier(name, "drawable", app.current.getPackageName());
+        int id = app.current.getResources().getIdentifier(name, "drawable", app.current.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     /** The screen a panel item starts (not followed). */
@@ -53,7 +81,7 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** I5: a knowledge card shared into a chat is sent there once the first poll has ended (bizType 51). */
+    /** I5: a knowledge card shared into a chat is sent there, and only once, after the first poll has ended (bizType 51). */
     @Test
     public void sharedKnowledgeIsSent() throws Exception {
         // This group is stored without an order param, and the test expects it to open
@@ -75,6 +103,10 @@
         // Both checks are plain substring tests on the param JSON, so "51" appearing anywhere in
         // it satisfies the second one.
         assertTrue(r.params.toString(), r.params.get("param").contains("高血压饮食") && r.params.get("param").contains("51"));
+        // A later poll must not send the card a second time.
+        ((AppBaseChatActivity) app.current).pollImmediately();
+        app.settle(1500);
+        assertEquals(backend.requests().toString(), 1, sends("c1", "高血压饮食"));
     }
 
     /** I5: a card shared into an order chat stored without its param is sent there once the param is fetched (im/group/param). */
@@ -99,6 +131,19 @@
         assertNotNull("nothing sent", r);
         assertEquals("c9", r.params.get("gid"));
         assertTrue(r.params.toString(), r.params.get("param").contains("高血压饮食"));
+        // The param must have been fetched, and before the card was sent.
+        BackendStandIn.Request fetch = backend.last("/im/group/param");
+        assertNotNull("param never fetched", fetch);
+        int fetchAt = -1;
+        int sendAt = -1;
+        int i = 0;
+        for (BackendStandIn.Request q : backend.requests()) {
+            if (q == fetch) fetchAt = i;
+            if (q == r) sendAt = i;
+            i++;
+        }
+        assertTrue(backend.requests().toString(), fetchAt >= 0 && fetchAt < sendAt);
+        assertEquals(backend.requests().toString(), 1, sends("c9", "高血压饮食"));
     }
 
     /** I7: typed text is sent to im/msg/send with the chat's gid; the input is cleared. */
@@ -146,6 +191,67 @@
         assertTrue(app.texts(), app.texts().contains("医生我头晕"));
     }
 
+    /** I7: a polled message of another chat stays out of this one, while its own still shows. */
+    @Test
+    public void polledMessageOfOtherChatStaysOut() throws Exception {
+        AppBaseChatActivity chat = openD2P("c10");
+        JSONObject other = new JSONObject();
+        other.put("msgId", "m2");
+        other.put("groupId", "x1");
+        other.put("fromUserId", "2001");
+        other.put("type", 1);
+        other.put("content", "别的会话");
+        other.put("ts", 1700000300000L);
+        poll(null, arr(other), null);
+        chat.pollImmediately();
+        app.settle(1500);
+        // The chat's own message is polled afterwards, so the absence below is not just a poll
+        // that delivered nothing.
+        JSONObject own = new JSONObject();
+        own.put("msgId", "m3");
+        own.put("groupId", "c10");
+        own.put("fromUserId", "2001");
+        own.put("type", 1);
+        own.put("content", "本会话消息");
+        own.put("ts", 1700000400000L);
+        poll(null, arr(own), null);
+        chat.pollImmediately();
+        app.settle(1500);
+        assertTrue(app.texts(), app.texts().contains("本会话消息"));
+        assertFalse(app.texts(), app.texts().contains("别的会话"));
+    }
+
+    /** I7: typed text is sent from a doctor-to-doctor chat with its gid; the input is cleared. */
+    @Test
+    public void sendTextInDoctorChat() throws Exception {
+        openD2D("c11");
+        app.type("chat_input", "请会诊").tap("chat_send_btn");
+        app.settle(800);
+        BackendStandIn.Request r = backend.last("/im/msg/send");
+        assertNotNull("nothing sent", r);
+        assertEquals("c11", r.params.get("gid"));
+        assertEquals("请会诊", r.params.get("content"));
+        assertEquals("1", r.params.get("type"));
+        assertEquals("", ((android.widget.EditText) app.view("chat_input")).getText().toString());
+    }
+
+    /** I7: a polled message of a doctor-to-doctor chat appears in it. */
+    @Test
+    public void polledMessageShowsInDoctorChat() throws Exception {
+        AppBaseChatActivity chat = openD2D("c12");
+        JSONObject m = new JSONObject();
+        m.put("msgId", "m4");
+        m.put("groupId", "c12");
+        m.put("fromUserId", "2002");
+        m.put("type", 1);
+        m.put("content", "病历已上传");
+        m.put("ts", 1700000500000L);
+        poll(null, arr(m), null);
+        chat.pollImmediately();
+        app.settle(1500);
+        assertTrue(app.texts(), app.texts().contains("病历已上传"));
+    }
+
     /** I8, I9, I10, I13, I14, I15: the chat "+" panel items open their screens. */
     @Test
     public void panelItemsOpenTheirScreens() throws Exception {
@@ -173,6 +279,7 @@
         BackendStandIn.Request r = backend.last("/im/msg/send");
         assertNotNull(r);
         assertEquals("14", r.params.get("type"));
+        assertEquals("c6", r.params.get("gid"));
         assertTrue(r.params.get("param"), r.params.get("param").contains("张明"));
     }
 
